The irradiance certificate data can change after it has been handed over. If a caller adds, removes or reorders calibration points after setting them, the certificate prints the altered list, and anyone who changes a list or coefficient array obtained from the data object alters the printed values too. A calibration certificate must show the values that were set. Make the calibration points and coefficients immune to later changes from either side. Callers must still be free to modify what they get back, and unset or null values must still read as null. Individual calibration points may remain shared.

The data object exists to carry calibration results to the certificate, so what matters most is that the values printed are the values set. For the two lists of calibration points that does not hold. Both setters assign the caller's list straight to the field, and the comments there say so: the core list is kept by reference and later changes show up in the printed table, and the temperature list is kept by reference as well.

The getters open the same hole from the other side. The one for the core coefficients returns the stored array, and its own comment admits that a change made through the returned array alters what gets printed. The getter for the correction coefficients does the same without saying so, and both list getters return the field directly. Anyone who reads a value to work with it is therefore holding the certificate's only copy.

The cause is a half-applied rule. The comment in the core coefficients getter calls the field a stored clone, so the array is already separated from the caller on the way in, but nothing separates it on the way out, and the lists are separated in neither direction. I want one rule for all four values: copy when something comes in, copy again when it goes out.

A concrete case for the lists: a caller sets a core list of three points and then clears that list to reuse it. Under the present lines the field and the caller's variable are the same object, so the getter returns an empty list and the table has no rows. With a copy taken in the setter, the object still holds three points in their original order, and clearing the caller's list has no effect.

A case for the arrays: the core coefficients are set to 1.0, 2.0 and 1.3, and some code reads them and writes 0.0 to index 2 of the result. Today the next call to the getter gives 1.0, 2.0 and 0.0, because both calls return the same array. Once the getter returns a clone, the next call still gives 1.0, 2.0 and 1.3, and only the array that was written to carries the zero.

This is a realistic risk and not just a matter of style. The code that fills the object passes the model's core calibration points straight in, and the certificate later loops over both point lists. Whether the model changes its list between those two moments still has to be checked, but the printed document should not depend on the answer.

One alternative is to wrap the lists as unmodifiable in the getters. That does block writes through the getter, but a caller who sorts or filters the returned list in place would start getting an exception, and an unmodifiable wrapper in the setter would still follow the caller's own list. There is also no such wrapper for a double array. Returning a plain mutable copy treats lists and arrays alike and leaves the reader free to do what it likes with the result.

Another option is to let the standard library build an immutable copy in the setter. That rejects null elements and a null list, which the present assignments accept without complaint. I don't want to add new exceptions while fixing an aliasing problem, so an ArrayList built from the given list is the better choice: it keeps order, duplicates and any null entries exactly as they came.

Null needs explicit care in both directions. Today a list setter given null stores null, and every one of these getters returns null when the field was never set. A bare clone or copy constructor would turn each of those into a NullPointerException. I put the check in two small private helpers, one for lists and one for arrays, so that null goes in and comes out as null and the rule lives in one place. The helpers can share a name, since their parameter types tell them apart.

The copies are shallow for the points. The new list holds the same CalibrationPoint objects, so if a point can itself be modified, such a change would still be seen by the certificate. Copying points would mean knowing how to construct them, which is that class's business and not this one's. I state the limit in the class comment and in the comment on the list helper, so that nobody reads more protection into the change than it gives.

Two usage patterns do change, and deliberately so. Code that sets an empty list first and fills it afterwards will now leave the certificate with no points, and code that adds to the list returned by a getter will no longer reach the stored data. Both worked only through the aliasing that is being removed. The places that build this object, mock data included, should be checked for either habit, and the setter comments should say that the list has to be complete when it is passed.

Two calls to the same getter will also return different objects from now on. For the lists, equality still holds as long as neither result is modified, because the elements are the same. The cost is one short copy per call, which is negligible next to producing a PDF, so I see no reason to hold on to a copy between calls.

Several comments become false and have to go with the behaviour. The remarks about lists being kept by reference and about the getter returning the stored clone must be replaced. The temperature setter's remark that the plot, the table and the vertical plot range all read the same list needs rewording: each will read its own copy, all with the same points, and the advice to set the list before the certificate is built still stands.

A test should pin down both directions for both kinds of value. For each list: set it, then add to, clear and reorder the caller's list, and expect the getter to return the original points in the original order; then modify the returned list and expect a second call to be unaffected. For each array: write to the returned one and expect the next read to be unchanged. Finally, a fresh object should return null from all four getters, and setting either list to null should give null back.

@@ -3,10 +3,18 @@
 import com.jalrivio.ruskin.calibration.radiometer.CalibrationPoint;
 import com.jalrivio.ruskin.data.factory.calibration.reference.ReferenceStandardEquipment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Class for passing data to certificate classes. Data is set to the parts of the cert which once needs it.
+ * <p>
+ * The calibration points and coefficients are held as a snapshot of what was set. Setters copy the
+ * list or array they are given and getters return a new copy on every call, so neither the code
+ * that fills this object nor the code that reads it can alter what gets printed by changing its
+ * own list or array.
+ * <p>
+ * The {@link CalibrationPoint} objects inside the lists are shared with the caller, not copied.
  */
 public class IrradianceCalibrationData {
     private int channelIndex;
@@ -71,12 +79,12 @@
 
     /**
      * @param coreCalibrationPoints
-     *         list of core calibration points.
+     *         list of core calibration points, complete and in the order to be printed. Entries
+     *         added, removed or reordered afterwards are not picked up. May be null.
      */
     public void setCoreCalibrationPoints( final List<CalibrationPoint> coreCalibrationPoints ) {
-        // The list is kept by reference, so changes the caller makes afterwards show up in the
-        // printed table.
-        this.coreCalibrationPoints = coreCalibrationPoints;
+        // Copied, so the caller may go on using its list without changing the printed table.
+        this.coreCalibrationPoints = copyOf( coreCalibrationPoints );
     }
 
     /**
@@ -140,12 +148,14 @@
 
     /**
      * @param temperatureCalibrationPoints
-     *         list of temperature calibration points.
+     *         list of temperature calibration points, complete and in the order to be printed.
+     *         Entries added, removed or reordered afterwards are not picked up. May be null.
      */
     public void setTemperatureCalibrationPoints( final List<CalibrationPoint> temperatureCalibrationPoints ) {
-        // Kept by reference. The plot, the temperature table and the vertical plot range all read
-        // this same list, so it must be set before the certificate is built.
-        this.temperatureCalibrationPoints = temperatureCalibrationPoints;
+        // Copied, so the plot, the temperature table and the vertical plot range all work from the
+        // same points even if the caller changes its list in between. It must still be set before
+        // the certificate is built.
+        this.temperatureCalibrationPoints = copyOf( temperatureCalibrationPoints );
     }
 
     /**
@@ -191,26 +201,27 @@
     }
 
     /**
-     * @return list of core calibration points.
+     * @return new list of the core calibration points, or null if not set. Changing the returned
+     *         list does not affect the certificate.
      */
     public List<CalibrationPoint> getCoreCalibrationPoints() {
-        return coreCalibrationPoints;
-    }
-
-    /**
-     * @return array containing three coefficients used for the core calibration.
+        return copyOf( coreCalibrationPoints );
+    }
+
+    /**
+     * @return new array containing three coefficients used for the core calibration, or null if
+     *         not set. Changing the returned array does not affect the certificate.
      */
     public double[] getCoreCoefficients() {
-        // This returns the stored clone itself, so any change made through the returned array
-        // alters what gets printed.
-        return coreCoefficients;
-    }
-
-    /**
-     * @return array containing three coefficients used for the temperature correction.
+        return copyOf( coreCoefficients );
+    }
+
+    /**
+     * @return new array containing three coefficients used for the temperature correction, or null
+     *         if not set. Changing the returned array does not affect the certificate.
      */
     public double[] getCorrectionCoefficients() {
-        return correctionCoefficients;
+        return copyOf( correctionCoefficients );
     }
 
     public String getFilename() {
@@ -259,10 +270,11 @@
     }
 
     /**
-     * @return list of temperature calibration points.
+     * @return new list of the temperature calibration points, or null if not set. Changing the
+     *         returned list does not affect the certificate.
      */
     public List<CalibrationPoint> getTemperatureCalibrationPoints() {
-        return temperatureCalibrationPoints;
+        return copyOf( temperatureCalibrationPoints );
     }
 
     public double getTemperatureResidualThreshold() {
@@ -275,4 +287,29 @@
     public String getWavelength() {
         return wavelength;
     }
+
+    /*
+     * HELPERS
+     */
+    /**
+     * Copies the list but not the points in it. Order, duplicates and null entries are kept.
+     *
+     * @return a new modifiable list, or null if the given list is null.
+     */
+    private static List<CalibrationPoint> copyOf( final List<CalibrationPoint> points ) {
+        if ( points == null ) {
+            return null;
+        }
+        return new ArrayList<>( points );
+    }
+
+    /**
+     * @return a new array with the same coefficients, or null if the given array is null.
+     */
+    private static double[] copyOf( final double[] coefficients ) {
+        if ( coefficients == null ) {
+            return null;
+        }
+        return coefficients.clone();
+    }
 }
